The kind picker can report the wrong entry and does not really cancel. Confirm uses the index saved by the wheel's selection listener. If the user taps confirm while the wheel is still moving, that index can still be the previous entry. Cancel closes the sheet but leaves the wheel wherever the user abandoned it, so reopening shows and confirms a choice that was never made.

Confirm should always report the entry the wheel is showing. Cancel should leave the next opening on the last confirmed entry. The callback and its arguments stay as they are.

Today the popup holds one piece of selection state, `selposition`. It starts at 0 and is overwritten from the `OnItemSelectedListener` on the `WheelView`. The confirm handler looks up `data.get(selposition)` and passes that label, with an empty remark, to `showsel.sel`, then dismisses. The cancel handler only calls `dismiss()`. The wheel itself is a local that exists only inside `bindEvent`, and nothing outside the listener ever asks it where it stands.

The first weakness is timing. A wheel picker of this kind probably reports a selection only once scrolling has settled, after a fling has run out and the wheel has snapped to a row. Confirm can be tapped before that happens. The user sees the wheel sliding toward, say, row 3, taps confirm, and the handler reads `selposition`, which is still 0 because the listener has not fired yet. The code then reports entry 0. The index the handler uses is the last settled index, not the one under the centre line.

The second weakness is cancel. The header comment promises that cancel closes without a callback, and that part is true. But the wheel keeps whatever position it had when cancel was tapped, and `selposition` keeps the last settled index. The popup object is built once and its views are bound once in the constructor, so showing it again probably reuses the same wheel. The next opening therefore shows an entry the user backed out of. A confirm tapped straight away then reports that abandoned entry, which is exactly what cancel was meant to prevent.

To be honest about the visible effect: `data` currently holds five copies of the same label, so `data.get(0)` and `data.get(3)` are the same string, and the callback text does not change with the index. The index logic is still wrong. It is the part of this class that decides what gets reported, and it starts to matter the moment the entries differ. I would rather fix it now than rely on every row being identical.

For confirm, I ask the wheel directly at the moment of the tap, through `getCurrentItem()`, instead of trusting the listener's last value. I considered making the listener fire more often, or disabling the button while the wheel moves. Both need knowledge of the wheel's scroll state that this class does not have. Reading the current item is one call on an object we already hold, and it answers exactly the question confirm needs answered. The listener stays, and it still keeps `selposition` current, because the field is package-visible and something else may read it.

I put the read behind a small helper that clamps the result into 0 to `data.size() - 1`. A looping wheel could in principle report an index outside the adapter's range, and `data.get` would then throw. The clamp makes that impossible without changing any in-range value. The helper takes the count as a parameter rather than reaching for `data`, because `data` is a local of `bindEvent`.

For cancel, I add a second field, `confirmedposition`, holding the index of the last successful confirm. It starts at 0, which matches the wheel's initial position and the existing default of `selposition`. Confirm writes the freshly read index into both `selposition` and `confirmedposition` before calling back. Cancel copies `confirmedposition` back into `selposition` and calls `setCurrentItem(confirmedposition)` on the wheel before dismissing. To reach the wheel from the cancel and confirm handlers, the local becomes `final`, as `data` already is. No new field for the view is needed.

I deliberately leave some behaviour alone. Confirm with no listener still does nothing and does not dismiss, as the existing comment says. `setdismiss()` still only dismisses. It is a programmatic close, not a user cancel, and I do not want it to move the wheel behind a caller's back. Dismissal by tapping outside the sheet also keeps its current behaviour. Only the explicit cancel button is documented as cancel, and that is what I am fixing. The callback signature, the remark value and the data are unchanged.

One edge case: a fling may still be running when cancel is tapped. Resetting the current item probably stops it from mattering for the next opening, but even if the wheel settles elsewhere and the listener overwrites `selposition`, confirm no longer trusts that field. It reads the wheel at tap time, so the worst case is that the reopened wheel shows where it settled, and confirm reports exactly what is shown.

Two examples. In the first, the user flings from row 0 toward row 3 and taps confirm before it settles. Today `selposition` is 0, so `data.get(0)` is sent. With the change, `getCurrentItem()` is read, the clamp leaves it in range, and index 3 is used and stored as confirmed. In the second, the user confirms row 2, reopens, scrolls to row 4 and taps cancel. Today the wheel stays on 4 and `selposition` is 4, so an immediate confirm on the next opening reports index 4. With the change, cancel resets both the field and the wheel to 2, and that confirm reports index 2.

A test should pin down three things. Confirm during motion reports the wheel's current item, not the listener's stale value. Cancel after scrolling leaves `selposition` and the wheel on the previously confirmed index. Confirm with no listener set still neither calls back nor dismisses. The header comment and the `selposition` comment both need rewording, because they currently say confirm uses the stored index and say nothing of cancel restoring a position.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a wheel picker, a confirm button and a cancel button. The wheel holds five
- * copies of one fixed label. Scrolling stores the selected index in selposition, and confirm
+ * copies of one fixed label. Scrolling stores the selected index in selposition. Confirm reads
+ * the index from the wheel itself at the moment of the tap, remembers it as the confirmed entry,
  * passes the label at that index, with an empty remark, to the showsel listener and then closes.
- * Cancel always closes without a callback.
+ * Cancel always closes without a callback and puts the wheel back on the last confirmed entry.
  */
 package com.telvidor.pop;
 
@@ -27,9 +28,15 @@
     View.OnClickListener onClickListener_;
     showsel showsel;
     /**
-     * Starts at 0, so confirming without scrolling reports the first entry.
+     * Index last reported by the wheel's selection listener, refreshed on confirm and reset on
+     * cancel. Starts at 0, so confirming without scrolling reports the first entry.
      */
     int selposition = 0;
+    /**
+     * Index the user last confirmed. Cancel puts the wheel back here, so a scroll that was
+     * abandoned is not what the popup shows or reports the next time it is opened.
+     */
+    int confirmedposition = 0;
 
     public SelKindPopup(Context context) {
         super(context);
@@ -56,7 +63,8 @@
     private void bindEvent() {
         TextView kind_sure = findViewById(R.id.kind_sure);
         TextView kind_cancel = findViewById(R.id.kind_cancel);
-        WheelView kind_wheelview = findViewById(R.id.kind_wheelview);
+        // Final so that the confirm and cancel handlers can read and reset its position.
+        final WheelView kind_wheelview = findViewById(R.id.kind_wheelview);
         // Final so that the confirm handler can read it. It is built once here and never changes
         // afterwards.
         final ArrayList<String> data = new ArrayList<>();
@@ -74,6 +82,10 @@
         kind_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Throw away any scrolling done since the last confirm, so reopening the popup
+                // shows the entry that was actually chosen.
+                selposition = confirmedposition;
+                kind_wheelview.setCurrentItem(confirmedposition);
                 dismiss();
             }
         });
@@ -82,6 +94,11 @@
             public void onClick(View v) {
                 // Without a listener, confirm does nothing and the popup is not dismissed.
                 if (showsel!=null){
+                    // Ask the wheel directly: its selection listener only fires once scrolling
+                    // has settled, so selposition can still hold the previous entry when confirm
+                    // is tapped while the wheel is moving.
+                    selposition = currentIndex(kind_wheelview, data.size());
+                    confirmedposition = selposition;
                     showsel.sel(data.get(selposition),"");
                     dismiss();
                 }
@@ -98,6 +115,21 @@
     public void setdismiss() {
         this.dismiss();
     }
+
+    /**
+     * Returns the entry under the wheel's centre line, kept inside 0..count-1 so that it can
+     * always be used to index the wheel's data.
+     */
+    private int currentIndex(WheelView wheelView, int count) {
+        int index = wheelView.getCurrentItem();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
     public interface showsel {
         public void sel(String name,String remark);
     }
